The explorer works out its storage volumes once, when the screen is created. If a card is inserted or removed while the screen is open, its tab does not appear, or a tab for a missing volume stays behind. Pages and tabs should follow the mounted volumes while the screen is in use, and catch up when the user returns to it. A volume added after the existing ones must leave open pages alone. When one disappears, the selected volume should stay selected if it still exists, though the remaining pages may start again from their roots.

The activity treats the set of storage volumes as fixed. In onCreate it collects the roots into paths, assigns them to sdCardPaths, builds an SdCardPagerAdapter and then decorates the tabs. Those steps run in one sequence inside onCreate, so what the user sees is the state of storage at that moment. A card can be inserted or pulled at any time, and a file picker is exactly the screen where someone does that.

Take a device with only internal storage at launch. sdCardPaths holds one entry, the check for more than one entry fails, and tabLayout becomes GONE. If the user then inserts a card, these lines do nothing further: there is still one page and no tab. The user has to leave the picker and open it again to reach the card.

The opposite case is worse. With internal storage and one card, sdCardPaths has two entries and two tabs with icons. After the card is pulled, the list still has two entries, so the second tab still leads to a page whose root is gone. What that page shows depends on the fragment, but it is probably an empty or failed listing.

I want the derivation of roots to be repeatable, so it becomes findStorageRoots, which returns the list instead of leaving it as a local in onCreate. The way a root is found stays as it is; I only change where the result goes. The tab decoration becomes updateTabs for the same reason. onCreate calls both, so a fresh launch ends with the same pages and icons as today.

For the trigger, Android broadcasts media changes. I listen for mounted, unmounted, eject, removed and bad removal, because a clean eject and a card simply yanked out do not arrive as the same action. These broadcasts carry a file URI as data, so the filter needs the file scheme; without it nothing would match. Polling would cost work all the time, and a check on each tab tap would miss a new card when no tabs are shown.

I register in onStart and unregister in onStop. The screen only needs to be current while it can be seen, and the pairing leaves no receiver behind. The gap is a change that happens while the activity is stopped, so onStart also refreshes right after registering. On a first launch this derives the roots a second time straight after onCreate, but the lists are then normally equal and the refresh returns before touching the pager.

The central decision is what to do with the pages once the list differs. The simplest approach is to build a new adapter every time, but that throws away every open page. Someone deep in a folder on internal storage would lose their place just because they inserted a card, which is the most ordinary case of all.

The opposite approach, always keeping the adapter and calling notifyDataSetChanged, has a subtler fault. FragmentStatePagerAdapter keeps fragments and their saved state by position. If a card at position 1 leaves and another takes that position, the new page could be handed the old card's state and might open a path on a volume that is gone. Removing one from the middle would also leave later pages bound to the wrong index.

So I split the cases. If the old list is a prefix of the new one, existing positions still mean the same roots, and notifyDataSetChanged is enough: the pager keeps its fragments and gains a page. In every other case I set a fresh SdCardPagerAdapter, which starts with no saved state. The price is that the surviving pages start again from their roots, and I accept that for a volume disappearing, which is much rarer than a card being added while browsing.

A new adapter starts at page 0, so I note the root of the current page before replacing the list and look it up afterwards. With internal storage, card A and card B, and card B selected at index 2, removing card A gives a list where card B sits at index 1, and the pager goes there without animation. If the selected volume is the one removed, the lookup gives -1 and page 0 stays selected, which is the internal storage entry whenever there is one.

Tabs need care because tabLayout is set up with the pager, and it rebuilds its tabs whenever the adapter changes or reports new data. The rebuilt tabs have no icons, so updateTabs has to run after each refresh. The present code tints index 0 as selected, which is right only when page 0 is showing. I compare with viewPager.currentItem instead, which gives the same tint on a fresh launch and the right one after a refresh on another page.

Visibility also has to go both ways. Today the only assignment is GONE, in the branch for fewer than two volumes. For the internal-only device, inserting a card takes the list from one entry to two, so updateTabs sets VISIBLE, gives tab 0 the internal icon and tab 1 the card icon. Pulling the card again takes it back to one entry, and the same function hides the bar.

An empty list needs no special path. An empty old list is a prefix of anything, so if storage becomes available later the existing adapter is told of its new pages. Going from some roots to none sets a new adapter with zero pages, the lookup finds nothing, and the tab bar is hidden. Several broadcasts for one removal are harmless as well, since after the first change the later passes find equal lists.

The checks worth pinning down are a card appended after internal storage, where the open page must be the same fragment as before; the first of two cards removed while the second is selected, where the second must stay selected at index 1; the selected card removed, where the first page must show; and a change made while the activity is stopped, which must appear on return. It should also be checked by hand that TabSelectedListener copes with tabs that have no icon yet, since the rebuild probably calls it before updateTabs does its work.

@@ -5,11 +5,16 @@
  * and hands them to SdCardPagerAdapter. The adapter builds one FileExplorerFragment per root,
  * passing the same settings in its arguments. The directory-filter checkbox is saved in
  * preferences and reported to filterListeners. Back presses go to the fragments first and need a
- * second press within two seconds to call exit().
+ * second press within two seconds to call exit(). While the activity is started, the volume roots
+ * are derived again whenever a volume is mounted or removed, and the pages and tabs follow.
  */
 package `in`.sytatra.file_explorer_2
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Environment
@@ -35,8 +40,16 @@
     lateinit var tabLayout: TabLayout
     lateinit var filterDirsCheckBox: CheckBox
 
+    // Replaced as a whole by refreshStorageRoots, never changed in place. The pager has to be told
+    // right after each replacement.
     private lateinit var sdCardPaths: List<String>
     private val filterListeners = ArrayList<FilterDirsListener>()
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStorageRoots()
+        }
+    }
 
     interface FilterDirsListener {
         fun onFilterDirsChanged(filterDirs: Boolean)
@@ -105,6 +118,40 @@
             filterListeners.forEach { it.onFilterDirsChanged(isChecked) }
             getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FILTER_DIRS, isChecked).apply()
         }
+        sdCardPaths = findStorageRoots()
+        // The result stays canceled unless something later replaces it.
+        setResult(Activity.RESULT_CANCELED)
+        viewPager = findViewById(R.id.viewpager)
+        viewPager.adapter = SdCardPagerAdapter(supportFragmentManager)
+        tabLayout = findViewById(R.id.tabs)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(this, viewPager))
+        updateTabs()
+        // Keeps the selected tab in step when the user swipes between pages.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        STORAGE_ACTIONS.forEach { filter.addAction(it) }
+        // Media broadcasts carry a file: URI, and a filter without the scheme never matches them.
+        filter.addDataScheme("file")
+        registerReceiver(storageReceiver, filter)
+        // Nothing is received while the activity is stopped, so catch up with missed changes.
+        refreshStorageRoots()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Returns the root directory of every mounted volume, primary storage first.
+     */
+    private fun findStorageRoots(): List<String> {
         val paths = ArrayList<String>()
         val dirs = ContextCompat.getExternalCacheDirs(this)
         // If there are no cache dirs, or the only one is null or unmounted, paths stays empty and
@@ -136,36 +183,33 @@
                 paths.add(sdCard.absolutePath)
             }
         }
-        sdCardPaths = paths
-        // The result stays canceled unless something later replaces it.
-        setResult(Activity.RESULT_CANCELED)
-        viewPager = findViewById(R.id.viewpager)
-        val adapter = SdCardPagerAdapter(supportFragmentManager)
-        viewPager.adapter = adapter
-        tabLayout = findViewById(R.id.tabs)
-        tabLayout.setupWithViewPager(viewPager)
-        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        tabLayout.addOnTabSelectedListener(TabSelectedListener(this, viewPager))
-
-        // Tabs appear only for two or more volumes. The first tab is tinted as selected because
-        // page 0 is shown first, and the others get the unselected tint.
+        return paths
+    }
+
+    /**
+     * Tabs appear only for two or more volumes. TabLayout recreates its tabs without icons each
+     * time the pager's adapter or data changes, so this has to run after every such change. The
+     * tab of the current page gets the selected tint, the others the unselected one.
+     */
+    private fun updateTabs() {
         if (sdCardPaths.size > 1) {
+            tabLayout.visibility = View.VISIBLE
             sdCardPaths.forEachIndexed { index, _ ->
+                val tab = tabLayout.getTabAt(index)
                 if (index == 0) {
-                    val tab = tabLayout.getTabAt(0)
                     tab?.setIcon(R.drawable.ic_internal_storage)
+                } else {
+                    tab?.setIcon(R.drawable.ic_sd_card)
+                }
+                if (index == viewPager.currentItem) {
                     tintSelectedTab(this, tab)
                 } else {
-                    val tab = tabLayout.getTabAt(index)
-                    tab?.setIcon(R.drawable.ic_sd_card)
                     tintUnselectedTab(this, tab)
                 }
             }
         } else {
             tabLayout.visibility = View.GONE
         }
-        // Keeps the selected tab in step when the user swipes between pages.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -175,6 +219,36 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Derives the volume roots again and brings pages and tabs in line with them. Does nothing
+     * when the roots are the same as before.
+     */
+    private fun refreshStorageRoots() {
+        val roots = findStorageRoots()
+        if (roots == sdCardPaths) return
+        val shownRoot = sdCardPaths.getOrNull(viewPager.currentItem)
+        val onlyAppended = roots.take(sdCardPaths.size) == sdCardPaths
+        sdCardPaths = roots
+        if (onlyAppended) {
+            // Every existing position still means the same root, so the open pages can stay.
+            viewPager.adapter?.notifyDataSetChanged()
+        } else {
+            // The adapter keeps fragments and their saved state by position. A new one makes sure
+            // that no page inherits the state of another volume.
+            viewPager.adapter = SdCardPagerAdapter(supportFragmentManager)
+            // The new adapter starts at page 0, which is also right when the shown root is gone.
+            val shownIndex = roots.indexOfFirst { it == shownRoot }
+            if (shownIndex > 0) {
+                viewPager.setCurrentItem(shownIndex, false)
+            }
+        }
+        updateTabs()
+    }
+
+    /**
+     * Stays in use only while roots are appended. Any other change of sdCardPaths needs a new
+     * instance, see refreshStorageRoots.
+     */
     inner class SdCardPagerAdapter(fm: androidx.fragment.app.FragmentManager) :
         FragmentStatePagerAdapter(fm) {
 
@@ -208,6 +282,15 @@
         const val PICK_MODE_DIRECTORY = 2
         const val PRESS_BACK_GAP_DURATION = 2000L
 
+        // A clean eject and a card pulled without warning are announced by different actions.
+        private val STORAGE_ACTIONS = listOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+        )
+
         fun tintSelectedTab(context: NewFileExplorerActivity, tab: TabLayout.Tab?) {
             val color = ContextCompat.getColor(context, R.color.tabSelectedIconColor)
             // SRC_IN replaces the icon's colour with the given one while keeping the icon's alpha
